The rate-rerate test wrapper exposes the five rate codes and their five indicators only as ten separately numbered getters. A test that checks every slot has to spell out each call by hand, and it cannot loop over slot numbers or pick a slot from a data table. Tests need to read a rate code, or its indicator, by slot number 1 to 5. A slot outside that range should fail loudly.

Right now the rate codes come only through getRATE_CODE1 to getRATE_CODE5 and the indicators only through getRATE_CODE_IND1 to getRATE_CODE_IND5. Each of these casts obj to the napi event and forwards the call. The comment in getRATE_CODE1 names the gap itself: there is no indexed form, so a test that checks them all must call each of the five in turn. For a test driven by a table of expected values per slot, that means a hand-written chain of five calls, twice over. It is easy to misnumber one of them, for example comparing slot 4's expectation against getRATE_CODE3.

I want two slot-based readers, getRATE_CODE(int) returning String and getRATE_CODE_IND(int) returning byte. Each is a switch over 1 to 5 that delegates to the matching numbered getter already in this class. I prefer delegating to the numbered getters over repeating the cast and forwarding call five more times. That way each slot still has exactly one path to the wrapped event, and the new methods cannot drift from the numbered ones. I considered returning a String[] of all five codes instead. An array would be zero-based while the names are one-based, which invites exactly the off-by-one the feature is meant to remove. It would also read all five slots even when a test wants one. Keeping the slot numbers 1 to 5, the same as the method suffixes, lines up with the comment that says the indicator slots match the rate codes by suffix.

The edge case is a slot outside 1 to 5. Silently returning null or 0 would be worse than useless, because a null rate code or a zero indicator may be a legitimate value, and a test looping with a wrong bound would pass quietly. So the default branch throws IllegalArgumentException with the bad slot in the message. The numbered getters stay unchanged, and the class still implements the test interface as before. The new methods are extra public members outside that interface, so _NapiFactory and anything typed against the interface are unaffected. The comment in getRATE_CODE1 becomes false and has to be rewritten to point at the slot reader.

For example, getRATE_CODE(3) returns whatever getRATE_CODE3() returns, including null if the event holds null. getRATE_CODE_IND(5) returns the same signed byte as getRATE_CODE_IND5(). getRATE_CODE(0) and getRATE_CODE_IND(6) both throw IllegalArgumentException, with the messages "rate code slot must be 1 to 5: 0" and "rate code indicator slot must be 1 to 5: 6". Today none of these calls exist, and the only way is five explicit calls.

A test should pin down that, for each slot from 1 to 5, the slot reader equals the numbered getter of the same suffix, for both codes and indicators. It should also check that 0, 6 and a negative slot each throw IllegalArgumentException and do not reach the wrapped event.

@@ -767,8 +767,8 @@
 }
 public String getRATE_CODE1() {
 
-		// The five rate codes are separate getters with no indexed form, so a test that checks
-		// them all must call each of the five in turn.
+		// The five rate codes are also readable by slot number through getRATE_CODE(int), so a
+		// test that checks them all can loop over slots 1 to 5 instead of calling each in turn.
 		return ((com.synerel.ensemble.napi.CreateRateRerateEvent) obj).getRATE_CODE1();
 	
 }
@@ -816,6 +816,38 @@
 public byte getRATE_CODE_IND5() {
 
 		return ((com.synerel.ensemble.napi.CreateRateRerateEvent) obj).getRATE_CODE_IND5();
+	
+}
+/**
+ * Reads rate code slot 1 to 5, the same value getRATE_CODE1 to getRATE_CODE5 return. Any other
+ * slot throws IllegalArgumentException rather than reading a neighbouring slot or returning null.
+ */
+public String getRATE_CODE(int slot) {
+
+		switch (slot) {
+		case 1: return getRATE_CODE1();
+		case 2: return getRATE_CODE2();
+		case 3: return getRATE_CODE3();
+		case 4: return getRATE_CODE4();
+		case 5: return getRATE_CODE5();
+		default: throw new IllegalArgumentException("rate code slot must be 1 to 5: " + slot);
+		}
+	
+}
+/**
+ * Reads the indicator for rate code slot 1 to 5, matching getRATE_CODE(int) by slot number. Any
+ * other slot throws IllegalArgumentException, so a zero indicator always means a real value.
+ */
+public byte getRATE_CODE_IND(int slot) {
+
+		switch (slot) {
+		case 1: return getRATE_CODE_IND1();
+		case 2: return getRATE_CODE_IND2();
+		case 3: return getRATE_CODE_IND3();
+		case 4: return getRATE_CODE_IND4();
+		case 5: return getRATE_CODE_IND5();
+		default: throw new IllegalArgumentException("rate code indicator slot must be 1 to 5: " + slot);
+		}
 	
 }
 public String getLOGICAL_DATE() {
